The nested api_content block of a server response is parsed, but its return code, error text and data are all private, so callers can only learn that a socket call failed, not why, and cannot read its payload. They need read access to these values.

BaseEntity parses an optional api_content object into the inner ApiContent class, with fields retCode, errMessage and data. The only thing the envelope does with them is isSocketSuccess, which checks that apiContent is not null and that retCode is 0. getApiContent hands the object out, but ApiContent has no accessors and its fields are private. Code outside the class can therefore test success, yet can never reach the error text or the payload the server sent in that block. The response handler accepts a response when either isSuccess or isSocketSuccess holds. On failure it builds its exception message from getMessage, which is probably empty for socket-style responses because their text lives in err.

I want plain getters on ApiContent: getRetCode, getErrMessage and getData. They match the getter style the outer class already uses for every field. I also want one convenience method on BaseEntity, getSocketData. It mirrors isSocketSuccess by returning null when api_content is absent, so callers do not have to null-check getApiContent themselves. I am not changing isSocketSuccess or isSuccess, and I am not folding the nested data into getData. Existing callers rely on getData returning only the top-level "data" field. Merging the two would change what they receive.

The inner class declares its own type parameter T, which shadows the outer one. Its getData returns that inner T, while getSocketData on the outer class returns the outer T, since apiContent is declared as ApiContent<T>. The field names and SerializedName keys stay as they are, so parsing and the stored format do not change. When api_content is present but has no "err" key, getErrMessage is null, and with no "ret" key getRetCode is 0, the int default. That matches how isSocketSuccess already reads a missing ret.

Take a response {"api_content":{"ret":3,"err":"timeout"}}. Today isSocketSuccess is false, getMessage is null, and "timeout" cannot be reached. With the getters, getApiContent().getRetCode() is 3 and getErrMessage() is "timeout". For {"status":1} with no api_content, isSuccess is true and getSocketData returns null without throwing. A test should cover both responses, plus one where ret is 0 and data is set, to check that getSocketData returns that payload.

@@ -44,6 +44,18 @@
         private String errMessage;
         @SerializedName("data")
         private T data;
+
+        public int getRetCode() {
+            return retCode;
+        }
+
+        public String getErrMessage() {
+            return errMessage;
+        }
+
+        public T getData() {
+            return data;
+        }
     }
 
     @SerializedName("api_content")
@@ -89,6 +101,13 @@
         return apiContent != null && apiContent.retCode == 0;
     }
 
+    /**
+     * Returns the data of the nested api_content block, or null when the response has none.
+     */
+    public T getSocketData() {
+        return apiContent == null ? null : apiContent.data;
+    }
+
     public void setData(T data) {
         mData = data;
     }
